A fragment can hold only one SeldaZoViewModel through this provider. The store key comes from the class name alone, so two screens or panes inside the same fragment that each want their own SeldaZo state always get the same shared instance. Creating a second one quietly replaces the first. Callers should be able to give an optional tag when they build the provider, so that each distinct tag gets its own view model in the same store. Code that passes no tag must keep today's key and today's behaviour.

Today `get()` builds its store key by joining the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the canonical name of SeldaZoViewModel. It then looks that key up in `viewModelStore.a`. If the entry is a SeldaZoViewModel, it reuses it. Otherwise it creates one through the factory, stores it under the key, and calls `q1()` on whatever the put replaced. The existing comment states the limit directly: the key depends only on the class name, so the store holds at most one SeldaZoViewModel. Nothing a caller passes to the provider can change that.

The cause is that the key has no input besides the class. The fix is to let the caller supply one more piece of the key. I will add an optional `keyTag` string, stored as a public final field next to the other injected parts. A four-argument constructor receives it. The existing three-argument constructor stays with the same signature and delegates with a null tag, so every current construction site compiles and behaves as before.

I considered handling this in the factory or taking the key from the fragment. The factory only creates instances and never chooses where they are stored. The fragment is resolved lazily through `fragmentProvider`, so reading a key from it would tie this provider to fragment internals. The key is built in this class, so the extra input belongs here too.

Key construction moves into a small private helper, `keyFor(canonicalName)`. With a null tag it returns exactly the string the code builds today. With a tag it appends ":" and the tag. It uses `Utils2.concatTwo` the same way the file already does.

For an example, the canonical name is "app.seldazo.SeldaZoViewModel". With no tag, both the present and the new code use the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.seldazo.SeldaZoViewModel". A provider built with the tag "preview" uses that same string followed by ":preview". A lookup under it finds nothing on first use, so a fresh view model is created and stored beside the untagged one. Because `previous` is null for that new key, `q1()` is not called on the untagged instance.

Some edge cases need deciding. An empty tag would give a key that differs from the default only by a trailing colon. Accepting it would be a confusing second meaning for "no tag", so the new constructor rejects it with an IllegalArgumentException that tells the caller to pass null instead. Tags containing a colon are allowed. They only lengthen the key and cannot collide with the default key, because the default never has anything after the class name. The tagged key is also what reaches `ViewModelProvider.c.c(key, ...)` when the factory takes that branch, which is the right value since it names the real storage slot. The comments on the key line must change: the claim of at most one instance per store becomes one instance per tag, and "default key" becomes "the key". The comment about `q1()` on replacement stays true as written.

A test should pin down four things. An untagged provider produces exactly the present default key and reuses an entry already stored there. Two providers with different tags over the same store return distinct instances and do not call `q1()` on each other. Two providers with the same tag return the same instance. An empty tag fails at construction.

@@ -16,12 +16,26 @@
 
   public final v.a.a<SeldaZoViewModel> presenterProvider;
 
+  // Optional tag appended to the default store key. With a tag, one store can hold several
+  // SeldaZoViewModel instances side by side, one per distinct tag. Null keeps the default key.
+  public final String keyTag;
+
   public SeldaZoViewModelProvider(SeldaZoConstants module,
       v.a.a<SeldaZoFragment> fragmentProvider,
       v.a.a<SeldaZoViewModel> presenterProvider) {
+    this(module, fragmentProvider, presenterProvider, null);
+  }
+
+  public SeldaZoViewModelProvider(SeldaZoConstants module,
+      v.a.a<SeldaZoFragment> fragmentProvider,
+      v.a.a<SeldaZoViewModel> presenterProvider, String keyTag) {
+    if (keyTag != null && keyTag.isEmpty()) {
+      throw new IllegalArgumentException("Key tag must not be empty, pass null for the default key");
+    }
     this.module = module;
     this.fragmentProvider = fragmentProvider;
     this.presenterProvider = presenterProvider;
+    this.keyTag = keyTag;
   }
 
   @Override
@@ -35,10 +49,10 @@
     if (canonicalName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    // Reuse the view model stored under the default key, otherwise create and store a new one
-    String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-    // The key depends only on the class name, so the store holds at most one SeldaZoViewModel
-    // under it.
+    // Reuse the view model stored under the key, otherwise create and store a new one
+    String key = keyFor(canonicalName);
+    // The key depends only on the class name and the tag, so the store holds at most one
+    // SeldaZoViewModel per tag.
     ViewModel viewModel = viewModelStore.a.get(key);
     // isInstance(null) is false, so a missing entry and an entry of another type both fall through
     // to creation.
@@ -58,4 +72,14 @@
     }
     return (SeldaZoViewModelApi) viewModel;
   }
+
+  // Builds the store key: the default ViewModelProvider key for the class, followed by
+  // ":" and the tag when one is set.
+  private String keyFor(String canonicalName) {
+    String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    if (keyTag == null) {
+      return key;
+    }
+    return Utils2.concatTwo(key, Utils2.concatTwo(":", keyTag));
+  }
 }
